Fetching account records never keeps hold of the request it starts. Closing the screen therefore does not cancel a running fetch, and its result can still reach a destroyed fragment. A pull-to-refresh started while an older load-more is still running also lets that stale page arrive after the list has gone back to page 1. Only the newest request should deliver results, and leaving the screen should cancel it.

The fragment declares a `disposable` field, and `onDestroy` disposes it if it is set and still live. Nothing ever assigns that field, though. `loadRecords` builds the chain from `getAccountRecords(...)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and ends it with `subscribe(new MoneyRecordObserver(this))`. That call returns nothing the fragment keeps, so the cleanup in `onDestroy` always finds `disposable` null and does nothing. `MoneyRecordObserver` holds a reference back to the fragment, so a response that arrives after the user leaves is still delivered to it, and the fragment is held in memory until the network call finishes.

Requests can also overlap. `onLoadMore` asks for `getAdapter().getCurrentPage()`, while `onRefresh` and `onReload` always ask for page 1. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Today both requests run and both results reach the observer. If page 3 comes back last, it lands on a list that the refresh has just reset to page 1. With the fix, starting the page 1 request first disposes the page 3 subscription, so only page 1 is delivered.

I want to capture the subscription without touching `MoneyRecordObserver`. Its exact type is defined elsewhere, and switching to `subscribeWith` would only work if it happens to implement `Disposable`, which still has to be checked. I add a `doOnSubscribe` step at the end of the chain, after `observeOn`, that stores the `Disposable` it receives into the field. Because it is the last step before the observer, disposing it tears down the whole chain above, including the io-thread work. The subscribe call runs on the thread that calls `loadRecords`, which is the UI thread here, so that is where the field is written. I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda, because the file uses no lambdas and the project may not enable them. That needs one new import. `Consumer.accept` declares `throws Exception` in RxJava 2, so the override keeps that signature.

Before each new request, `loadRecords` disposes any previous subscription that is still live. The check is the same null-and-`isDisposed` test that `onDestroy` already uses. I don't null the field there because it is reassigned right away. After a request completes normally, its disposable stays in the field. Disposing a finished chain later is harmless, so the check in `onDestroy` still holds and its comment stays true. One side effect is that a cancelled load-more never calls back into the observer, so the observer cannot finish that load-more. The refresh that replaced it delivers its own result, so that seems acceptable.

A test should start two requests in a row and check that only the second one's page reaches the observer. It should also call `onDestroy` while a request is pending and check that the observer receives nothing afterward.

@@ -19,6 +19,7 @@
 import com.nc.homesecondary.adapter.MoneyDetailsAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tzy.base.BasePageAdapter;
@@ -71,11 +72,23 @@
     }
 
     void loadRecords(int page) {
+        // A newer request replaces any one still in flight, so a slow load-more cannot deliver its
+        // page after a refresh has already gone back to page 1.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The network call runs on the io scheduler and the observer receives the page on the main
-        // thread, so it can touch views.
+        // thread, so it can touch views. The subscription is kept in disposable so it can be
+        // cancelled by the next request or in onDestroy.
         ChatApiClient.getInstance().getAccountRecords(this.userInfo.getAuthToken(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        disposable = d;
+                    }
+                })
                 .subscribe(new MoneyRecordObserver(this));
     }
 
